The quick-checkout order popup writes out its price formatting twice, once for red prices and once for plain ones, although the two versions differ only in the red highlight. Any change to currency, rate or style has to be made in both copies, and missing one would make discounts and totals disagree on the same screen. The choice of whether the edit button is shown repeats its target in the same way. Each of these should be stated once, with only the real difference depending on the condition. Displayed texts, button visibility, signatures and the error for an uninitialised price helper must stay as they are.

The weak spot is setFormattedPrice. It assigns text from an if on isRed, and each side of that if is a full formatting routine: look up PriceFormatHelper.instance, build a PriceFormatter for the main currency, default a null price to zero, look the helper up again, work out the rate, create an AmountBuilder, turn on useMainCurrencyCodeStyle and call toString. The only thing the red side does that the other does not is builder.highlightRed(). The comment above the function already admits this, which is a fair sign that the condition sits at the wrong level.

The cost is in maintenance rather than in what the user sees today. Someone who changes the rate or the code style has to notice the second copy, and nothing in the compiler would point it out. A summary that mixes red and plain amounts would then format them by different rules. Each side also fetches the same helper twice with the same checkNotNull and the same message, so that message stands in the function four times.

I want one straight sequence with the condition wrapped around highlightRed alone. The helper is checked once and its settings are kept in a local, and the main currency is read from them once and used for both the formatter and the rate. highlightRed still runs before useMainCurrencyCodeStyle is set, and toString still comes last. I keep that order on purpose, because I have not checked whether AmountBuilder cares about it, and there is no reason to find out through a cleanup.

An alternative is to move the shared part into a private function that returns a builder and leave a small if in setFormattedPrice. That would need a second name for something with a single caller, and the whole routine is short enough to read in place once the copy is gone. Passing isRed into AmountBuilder is another thought, but that class belongs to other code and this function can be put right without touching it.

Take a price of 12.50 with isRed true. The present code goes down the red side, builds the amount with the main-currency rate, highlights it, sets the code style and assigns the string. The new code makes the same calls with the same arguments in the same order. Now take null with isRed false: at present the plain side substitutes BigDecimal.ZERO and formats it without the highlight. Afterwards the zero comes from the same default, the highlight is skipped, and the text is the same formatted zero.

The failure case holds too. If PriceFormatHelper.instance is null, checkNotNull throws IllegalStateException with the existing message before text is assigned, for red and plain alike, so the view keeps whatever it showed. The one difference is that instance, settings and mainCurrency() are each read once per call instead of twice. That could only matter if the helper were swapped or the currency changed in the middle of a call, and then a single read is the more consistent choice, because the formatter and the rate agree on the currency.

The edit button in onViewCreated has the same shape on a small scale: both sides assign binding.editOrderBtn.visibility and only the value differs. I make it one assignment with the condition choosing the value. ServiceType.PartialPickup still gives View.GONE, and ServiceType.Unknown, like every other type, still gives View.VISIBLE. The comment above it stays true as written. On the price side, two comments speak of branches that will no longer exist, so they need new wording to match the single path.

The signature of setFormattedPrice stays, including the returned receiver, since OrderInfoObserver works with this popup and probably calls it for the amounts. A test should pin down that a red and a plain call with the same price both carry the main currency code style and differ only in the highlight, that null renders like zero, and that the edit button is hidden for partial pickup and visible for ServiceType.Normal.

@@ -100,11 +100,8 @@
 
         // Partial pickup orders show no edit button; every other type, including Unknown, shows
         // it.
-        if (serviceType == ServiceType.PartialPickup) {
-            binding.editOrderBtn.visibility = View.GONE
-        } else {
-            binding.editOrderBtn.visibility = View.VISIBLE
-        }
+        binding.editOrderBtn.visibility =
+            if (serviceType == ServiceType.PartialPickup) View.GONE else View.VISIBLE
 
         setOnClickListeners()
         observeViewModel()
@@ -292,44 +289,25 @@
     }
 
     /**
-     * The two branches are the same except that highlightRed is applied only in the red branch. A
+     * Red and plain prices differ only in highlightRed, which is applied when isRed is true. A
      * null price is shown as zero, and if PriceFormatHelper has not been initialized checkNotNull
      * throws IllegalStateException. Amounts are formatted in the main currency with the rate from
      * the main currency to itself.
      */
     fun TextView.setFormattedPrice(price: BigDecimal?, isRed: Boolean): TextView {
-        text = if (isRed) {
-            val formatHelper = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }
-            val formatter = PriceFormatter(CurrencyUtils.currencyOf(formatHelper.settings.mainCurrency()))
-            val amount = price ?: BigDecimal.ZERO
-            val rateHelper = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }
-            val settings = rateHelper.settings
-            val rate = CurrencyUtils.exchangeRateOf(settings, settings.mainCurrency())
-            val builder = AmountBuilder(formatter, amount, rate)
+        val settings = checkNotNull(PriceFormatHelper.instance) {
+            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        }.settings
+        val mainCurrency = settings.mainCurrency()
+        val formatter = PriceFormatter(CurrencyUtils.currencyOf(mainCurrency))
+        val rate = CurrencyUtils.exchangeRateOf(settings, mainCurrency)
+        val builder = AmountBuilder(formatter, price ?: BigDecimal.ZERO, rate)
+        if (isRed) {
             builder.highlightRed()
-            // Sets the main currency code style in both branches before toString produces the
-            // text.
-            builder.useMainCurrencyCodeStyle = true
-            builder.toString()
-        } else {
-            val formatHelper = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }
-            val formatter = PriceFormatter(CurrencyUtils.currencyOf(formatHelper.settings.mainCurrency()))
-            val amount = price ?: BigDecimal.ZERO
-            val rateHelper = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }
-            val settings = rateHelper.settings
-            val rate = CurrencyUtils.exchangeRateOf(settings, settings.mainCurrency())
-            val builder = AmountBuilder(formatter, amount, rate)
-            builder.useMainCurrencyCodeStyle = true
-            builder.toString()
         }
+        // Set for red and plain prices alike, before toString produces the text.
+        builder.useMainCurrencyCodeStyle = true
+        text = builder.toString()
         // Returns the receiver so calls can be chained on the same TextView.
         return this
     }
